After detection, the integration status does not mention an accepted sword-throw integration or the punchy paddle handoff. When no optional mod is accepted, the status becomes an empty string instead of the default local-compatibility message. The status should list every accepted handoff and fall back to the default text, without dangling trailing spaces.

At the end of integrations(), status is built from three pieces: "NEA priority 1501. " when nea is set, "FirstPersonModel. " when firstperson is loaded, and "PAL priority respected." when pal is set. Two accepted integrations never appear. seamlessThrow is set when swordthrow matches "2.1.0+" or "2.1.1+". A punchy version of exactly "2.8e" is accepted, and paddleVisibilityHandoff() reports it. Neither shows up in the status. The concatenation can also produce nothing. With no optional mods loaded, status changes from "Compatibility is local to this client." to "". With only nea set, it reads "NEA priority 1501. " with a trailing space.

I will move the default text into a LOCAL_STATUS constant. The field initialiser and the fallback then share one string instead of two copies that could drift apart. In the non-unsupported branch I join the pieces, adding "Sword throw handoff. " and "Punchy paddle handoff. " before the PAL piece, and then trim the result. If the result is empty, status becomes LOCAL_STATUS. I reuse paddleVisibilityHandoff() for punchy so that it applies the same exact "2.8e" check as everywhere else rather than a third copy of it.

I only build the accepted text when unsupported is false. paddleVisibilityHandoff() calls modVersion outside the try. If that call threw during detection, unsupported is already true and the branch is skipped, so the failure cannot recur here. The unsupported message stays "Unsupported animation API: rowing disabled." exactly. Later rewrites by externalAnimationActive and customPlayerModel are unaffected. I also update the example comment: it now holds only when nothing besides nea, pal and firstperson was accepted.

Some examples of the status after the change:
- No mods loaded: "Compatibility is local to this client." instead of "".
- Only swordthrow "2.1.1+build" loaded: "Sword throw handoff." instead of "".
- nea set alone: "NEA priority 1501." without the trailing space.
- nea, pal and firstperson: "NEA priority 1501. FirstPersonModel. PAL priority respected.", unchanged.

A test should check the empty-mod fallback, the swordthrow and punchy texts, and the unchanged three-piece string.

@@ -28,7 +28,8 @@
     private boolean pal;
     private boolean seamlessThrow;
     private boolean unsupported;
-    private String status = "Compatibility is local to this client.";
+    private static final String LOCAL_STATUS = "Compatibility is local to this client.";
+    private String status = LOCAL_STATUS;
 
     public final void integrations() {
         if (initialized) return;
@@ -67,12 +68,16 @@
             unsupported = true;
             LoggerFactory.getLogger("Seamless Rowing").warn("Optional animation API unavailable; preserving existing rendering", incompatible);
         }
-        // Example: with nea and pal set and firstperson loaded, the status reads "NEA priority
+        // Example: with only nea and pal set and firstperson loaded, the status reads "NEA priority
         // 1501. FirstPersonModel. PAL priority respected."; any unsupported flag replaces all of
-        // that.
-        status = unsupported ? "Unsupported animation API: rowing disabled."
-                : (nea ? "NEA priority 1501. " : "") + (isModLoaded("firstperson") ? "FirstPersonModel. " : "")
-                + (pal ? "PAL priority respected." : "");
+        // that, and the local-compatibility text remains when no integration was accepted.
+        if (unsupported) status = "Unsupported animation API: rowing disabled.";
+        else {
+            var accepted = ((nea ? "NEA priority 1501. " : "") + (isModLoaded("firstperson") ? "FirstPersonModel. " : "")
+                    + (seamlessThrow ? "Sword throw handoff. " : "") + (paddleVisibilityHandoff() ? "Punchy paddle handoff. " : "")
+                    + (pal ? "PAL priority respected." : "")).trim();
+            status = accepted.isEmpty() ? LOCAL_STATUS : accepted;
+        }
     }
     @Override public boolean animationSchedulerActive() { return nea; }
     @Override public boolean paddleVisibilityHandoff() { return isModLoaded("punchy") && modVersion("punchy").equals("2.8e"); }
